The account flow tests spell out the same click mechanics by hand at every step. Each one looks up the view, calls performClick and then checks a toast or waits on isFinishing. Only the toast-waiting case has a helper. The immediate-toast checks also read whatever toast happens to be latest, possibly one left by an earlier step, unlike the helper that clears it first. I want every click step to read as what it expects: a toast at once, a toast after the server answers, or the screen closing. Each of these checks should be at least as strict as today.

The test class drives two screens and uses three kinds of click. One kind expects a toast only after a server round trip, and that case already has a helper, clickAndAwaitToast. It clears ShadowToast, clicks, then waits until a toast appears. The other two kinds are written out inline every time. In the first, a validation failure should put a toast up at once, so the code clicks and then asserts on ShadowToast.getTextOfLatestToast. In the second, success shows only as the activity finishing, so the code clicks and then waits on a lambda that calls isFinishing. The findViewById(...).performClick() line appears before every one of these checks. The reader has to work out from the line that follows which outcome is expected.

The inline immediate-toast checks are also weaker than the helper in one respect: they never clear the toast state. In the password flow, the click on bt_change with no token comes right after clickAndAwaitToast on bt_request, so a toast from the request step is already the latest. The assertion only catches a missing prompt because that toast's text differs from "请输入验证码". If the request toast ever had the same text, the check would pass even when the click showed nothing. In the signup flow, the first click happens before any toast, so the latest text starts as null. That works, but only because of where the check sits in the test.

I mean to give the two inline patterns the same treatment clickAndAwaitToast already has. One helper clears ShadowToast, clicks, and asserts at once that the latest toast equals an expected text, with no waiting. The other clicks and then waits until the activity is finishing. Both take the activity and a button id, like the existing helper. Each call site then states its expectation in one line. The comments above them still explain why the toast comes at once or why finishing means success.

I considered the smaller step of rewriting only the lambda as a method reference and leaving the click lines alone. That removes a little noise but keeps the real awkwardness: three ways of clicking, of which only one is named. I also considered folding all three into one helper with a mode argument. That would hide the difference between "at once" and "after the server answers", and that difference is what the comments carefully explain. Three small helpers with clear names are the closest fit to the style the file already set up.

The immediate-toast helper does not throw, because it does not wait. The finish helper declares throws Exception, like clickAndAwaitToast, since TestSupport.waitFor is already called from methods that throw Exception. Passing activity::isFinishing to waitFor gives the same condition as the present lambda. A method reference fits whatever no-argument, boolean-returning interface waitFor takes. The helpers take Activity rather than the concrete screen types, and findViewById and isFinishing are both defined on it.

Take the password flow as an example. Today, after bt_request, the latest toast is whatever the request step showed. The click on bt_change with an empty token is then checked against "请输入验证码" without clearing, so a stale toast with that text would pass. With the new helper, the toast state is reset first. The assertion only passes if the click itself produced "请输入验证码"; if it produced nothing, the latest text is null and the assertion fails. In the signup flow the first click on bt_register behaves the same as before: the latest text was already null, and the helper expects the input_username_warning string.

Nothing else in the tests changes. The typed values and the sms lookups stay as they are, and so do the wrong-code assertion with assertFalse on isFinishing and the closing login calls with their assertions. The comment on the no-token click gains a clause saying the earlier toast is cleared, so it describes the stricter check. The other comments stay true as written, because each step still expects the same outcome it did before.

No check is dropped or loosened. Each assertion compares the same expected text, and each wait ends on the same condition. The only difference a reader will notice is that immediate-toast checks can no longer be satisfied by a toast from an earlier step.

@@ -38,14 +38,32 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * For checks that fail before any request is sent: the toast must be there as soon as the
+     * click returns. Clearing first makes sure it is this click's toast, not an earlier one.
+     */
+    private static void clickAndExpectToastAtOnce(Activity activity, int button, String expected) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For steps whose success shows as the activity finishing rather than as a toast.
+     */
+    private static void clickAndAwaitFinish(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void signupSmsCodeVerifiesResendReplacesCodeThenAccountLogsIn() throws Exception {
         String prefix = "SMS to 86-13700000001: verification code ";
         RegisterNowActivity activity = Robolectric.setupActivity(RegisterNowActivity.class);
         // Empty fields are rejected before any request is sent, so the warning toast is there at
         // once, with no wait.
-        activity.findViewById(R.id.bt_register).performClick();
-        assertEquals(activity.getString(R.string.input_username_warning), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToastAtOnce(activity, R.id.bt_register,
+                activity.getString(R.string.input_username_warning));
         type(activity, R.id.et_userid, "13700000001");
         type(activity, R.id.et_password, "pw1");
         clickAndAwaitToast(activity, R.id.bt_register);
@@ -62,8 +80,7 @@
 
         type(activity, R.id.et_vcode, second);
         // Success shows as the activity finishing, not as a toast.
-        activity.findViewById(R.id.bt_verify).performClick();
-        TestSupport.waitFor(() -> activity.isFinishing());
+        clickAndAwaitFinish(activity, R.id.bt_verify);
 
         login("13700000001", "pw1");
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
@@ -75,13 +92,12 @@
         ForgetPWDActivity activity = Robolectric.setupActivity(ForgetPWDActivity.class);
         type(activity, R.id.et_userid, "13700000002");
         clickAndAwaitToast(activity, R.id.bt_request);
-        // Clicking change with no token gives the prompt toast straight away.
-        activity.findViewById(R.id.bt_change).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Clicking change with no token gives the prompt toast straight away; the toast left by
+        // the request step is cleared first, so the prompt must come from this click.
+        clickAndExpectToastAtOnce(activity, R.id.bt_change, "请输入验证码");
         type(activity, R.id.et_token, sms("SMS to 86-13700000002: password token ", 1));
         type(activity, R.id.et_password, "new");
-        activity.findViewById(R.id.bt_change).performClick();
-        TestSupport.waitFor(() -> activity.isFinishing());
+        clickAndAwaitFinish(activity, R.id.bt_change);
 
         // The old password now gets the wrong-password toast, and the new one logs in.
         login("13700000002", "old");
